When a subscriber lookup returns several bills, the dialog always shows the first one and gives no hint that others exist. The cashier can then take a payment against the wrong balance and the wrong minimum. When more than one bill comes back, the cashier should be able to pick which one to open, with enough on each entry to tell them apart, or cancel without opening any. A single bill should still open directly. Entries in the reply that are not bill objects should be ignored, and if none remain the usual "No Data Found !!" message should appear.

The lookup reply carries its bills in an array under data, and the present code checks only that this array is not empty. It hands the whole array to showRadiusBillDialog, which takes body.get(0) and never looks at the rest. The comment above that method says so outright: only the first element is displayed, even when the array holds several bills. So this is a known limit of the code, and nothing on screen tells the cashier about it.

This matters because the chosen bill drives the rest of the dialog. The payable amount comes from its currentBalance, and the detail rows and the optional minimum recharge come from the same object. If the cashier means to settle the second bill, the balance, details and minimum on screen all belong to a different one. The amount is typed by hand, so a misleading figure on screen easily becomes a wrong price on the cart line.

I see two natural shapes for the fix. One is to page through the bills inside the existing dialog, with next and previous controls. That needs new controls in the radius_bill_details layout, and it means refreshing the balance, rows and minimum together each time the bill changes. The other is a short list shown before the dialog, which then opens for exactly one bill. I prefer the second, because the existing dialog keeps its assumption of working on one object and the feature needs no layout resource.

To make that clean, showRadiusBillDialog should receive the bill itself instead of the array. I keep the parameter name jsonObject, so the rest of its body reads as before and the body.get(0) line simply goes away. A new step, openBill, sits between the response callback and the dialog. It gathers the bills and decides between the message, the direct opening and the list.

The gathering step also settles a question about malformed entries. Today, if the first entry is a JSON null or a plain string, getAsJsonObject throws after dialog.show() has already run, so a dialog is left on screen before its views have even been looked up. I keep only entries for which isJsonObject is true. An array holding nothing but a null then gives the same "No Data Found !!" toast as an empty array, and an array of a null followed by one good bill opens the good bill directly.

The list is only useful if its entries can be told apart. The balance is the obvious first thing to show, but two bills can easily carry the same balance. Showing the first few fields of each bill would be weak too, since bills for one customer probably share things like the name. So I compare the bills and show the fields whose values are not the same across all of them. buildDetailsMap already turns a bill into the label and value rows the dialog uses, so the list can speak the same vocabulary as the screen that follows.

I cap this at three differing fields per entry, because a long block of text per bill would make the list harder to scan than the bills themselves. currentBalance is left out of the comparison since it already appears, formatted, in the heading of the entry. A field missing from one bill is printed as a dash. With three or more bills the cap can leave two entries looking alike apart from their number, and I accept that, since the full details appear once one is opened.

Take a reply with two bills, the first with an invoiceId of A1 and a currentBalance of 40, the second with A2 and 75, both with the same name field; the field names are only for illustration. Under the present lines the dialog opens on A1 with 40 as the payable amount, and A2 is never mentioned. Under the new ones a list titled "Select a bill" appears. Its first entry reads "Bill 1" with the formatted 40 and then "invoiceId: A1", its second reads "Bill 2" with the formatted 75 and "invoiceId: A2", and the name is not repeated. Tapping the second opens the dialog with 75.

Now take a reply with one bill whose balance is 40. Today the size check passes and the dialog opens on element zero. With the new flow the gathered list has size one, so showRadiusBillDialog is called directly with that same object and no list appears. That is the common case, and it must not cost the cashier an extra tap.

Both the list and the dialog need the formatted balance, so I move that expression into formatBalance, with the same presence and null check, the same rounding to CommonUtils.ROUNDING_NUMBER and the same country code. The present block also calls parseDouble once and throws the result away just before the real call. That call has no place in the shared method, because the value is parsed again in the very next statement. When there is no balance the method returns null and the dialog leaves its text view alone, as it does now.

Error handling needs some care because of timing. The tap on the list arrives after the response callback has returned, so no handling there can catch an exception thrown while opening the chosen bill. I wrap that call in its own try and print the stack trace. Likewise, a balance of an odd JSON type, such as an object, makes getAsString throw. I catch that per entry when building the labels, so one bad bill loses only its balance in the list and does not hide the others.

Choosing a bill does not change what reaches the host activity. The header comment records that the request JSON is handed to MainActivity, and the list passes the same params object along untouched. It would be tempting to include the selected bill there, but whatever reads that text later may depend on its shape. Recording the selection would have to be settled with that consumer first, so I leave it out.

ProductGroupFragment builds this class with the activity, product, attributes, store and a user name, then calls showRadiusCustomerBillDetails with two strings. Neither signature changes, since everything new is private. What its users notice is the extra list when several bills come back and the toast when no entry is usable. Cancelling the list does nothing further: no bill dialog opens, so there is nothing to confirm.

Tests should pin down the branching first: an empty array and an array of only nulls both give the toast, one object opens directly, and two objects produce a list whose second entry opens the second bill. For the labels, a field equal in every bill must be absent, a field present in only one bill must appear with a dash on the other, and no entry may show more than three fields. It is also worth checking that a bill without currentBalance still gets a plain "Bill 2" heading.

@@ -2,7 +2,8 @@
  * Fetches a subscriber's bill from a remote API, shows its fields in a dialog, and adds the held
  * product to the cart at a price the user types in. showRadiusCustomerBillDetails sends customer,
  * store and site ids and shows a progress spinner. When the reply is successful with a true status
- * and a non-empty data array, showRadiusBillDialog renders the first element, with buildDetailsMap
+ * and a data array, openBill opens the only bill in it or, when there are several, lets the user
+ * choose one from a list. showRadiusBillDialog then renders that bill, with buildDetailsMap
  * turning its fields into ordered label/value rows. On confirm, the amount is checked against the
  * optional MIN_RECHARGE rule. The request JSON is then handed to the host MainActivity, the
  * product's price is set and the cart is recalculated, so the Activity passed in must be a
@@ -11,8 +12,11 @@
 package com.ixvefen.application.mpos.integrations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,9 @@
  * store, site and custom attributes passed to the cart.
  */
 public class RadiusBillDialog {
+    // Most fields shown under each bill in the chooser, so that its entries stay short.
+    private static final int MAX_CHOOSER_FIELDS = 3;
+
     private Activity activity;
     private Product product;
     private Store store;
@@ -98,11 +106,7 @@
                                 if (response.body().has("status") && response.body().get("status").getAsBoolean()) {
                                     if (response.body().has("data")) {
                                         JsonArray body = response.body().getAsJsonArray("data");
-                                        if (body.size()>0) {
-                                            showRadiusBillDialog(body,jsonObject);
-                                        } else {
-                                            CommonUtils.showToast("No Data Found !!");
-                                        }
+                                        openBill(body,jsonObject);
                                     }
                                 }else {
                                     if (response.body().has("message")) {
@@ -129,18 +133,124 @@
     }
 
     /**
-     * Only the first element of the data array is displayed, even when the array holds several
-     * bills.
-     */
-    private void showRadiusBillDialog(JsonArray body,JsonObject params) {
+     * Opens the only bill of the data array directly and asks the user to choose when there are
+     * several. Elements that are not JSON objects are skipped.
+     */
+    private void openBill(JsonArray body,JsonObject params) {
+        ArrayList<JsonObject> bills = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).isJsonObject()) {
+                bills.add(body.get(i).getAsJsonObject());
+            }
+        }
+        if (bills.isEmpty()) {
+            CommonUtils.showToast("No Data Found !!");
+        } else if (bills.size() == 1) {
+            showRadiusBillDialog(bills.get(0),params);
+        } else {
+            showBillChooser(bills,params);
+        }
+    }
+
+    /**
+     * Lists the bills in the order of the reply. Cancelling the list opens no bill.
+     */
+    private void showBillChooser(final ArrayList<JsonObject> bills,final JsonObject params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Select a bill");
+        builder.setItems(buildBillLabels(bills), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                // Runs after the response callback has returned, so it needs its own catch.
+                try {
+                    showRadiusBillDialog(bills.get(which),params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * One label per bill: its number and balance, then the fields that tell the bills apart.
+     */
+    private CharSequence[] buildBillLabels(ArrayList<JsonObject> bills) {
+        ArrayList<LinkedHashMap<String, String>> details = new ArrayList<>();
+        for (JsonObject bill : bills) {
+            details.add(buildDetailsMap(bill));
+        }
+        ArrayList<String> keys = findDifferingKeys(details);
+        CharSequence[] labels = new CharSequence[bills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StringBuilder label = new StringBuilder("Bill ").append(i + 1);
+            // An unreadable balance is left out of this label only; the other bills stay usable.
+            try {
+                CharSequence balance = formatBalance(bills.get(i));
+                if (balance != null) {
+                    label.append(" - ").append(balance);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (String key : keys) {
+                String value = details.get(i).get(key);
+                label.append("\n").append(key).append(": ").append(value != null ? value : "-");
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns up to MAX_CHOOSER_FIELDS keys whose values are not the same in every bill.
+     * currentBalance is skipped because each label already shows it.
+     */
+    private static ArrayList<String> findDifferingKeys(ArrayList<LinkedHashMap<String, String>> details) {
+        LinkedHashSet<String> allKeys = new LinkedHashSet<>();
+        for (LinkedHashMap<String, String> bill : details) {
+            allKeys.addAll(bill.keySet());
+        }
+        allKeys.remove("currentBalance");
+        ArrayList<String> differing = new ArrayList<>();
+        for (String key : allKeys) {
+            if (differing.size() == MAX_CHOOSER_FIELDS) {
+                break;
+            }
+            String firstValue = details.get(0).get(key);
+            for (LinkedHashMap<String, String> bill : details) {
+                if (!TextUtils.equals(firstValue, bill.get(key))) {
+                    differing.add(key);
+                    break;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * The balance is rounded to CommonUtils.ROUNDING_NUMBER places and formatted using the app's
+     * country code. Returns null when the bill has no balance.
+     */
+    private static CharSequence formatBalance(JsonObject bill) {
+        if (!bill.has("currentBalance") || bill.get("currentBalance").isJsonNull()) {
+            return null;
+        }
+        double balance = StringUtils.parseDouble(bill.get("currentBalance").getAsString());
+        return StringUtils.getCurrencyFormate(StringUtils.roundDouble(balance,CommonUtils.ROUNDING_NUMBER),QBApp.countryCode);
+    }
+
+    /**
+     * Displays one bill, given as jsonObject; params is the request that fetched it.
+     */
+    private void showRadiusBillDialog(JsonObject jsonObject,JsonObject params) {
 
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.radius_bill_details);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
         dialog.show();
-
-        JsonObject jsonObject = body.get(0).getAsJsonObject();
 
         ImageView iv_CloseDialog = dialog.findViewById(R.id.iv_CloseDialog);
         TextView textViewPayableAmount = dialog.findViewById(R.id.textViewPayableAmount);
@@ -151,11 +261,9 @@
         // the check in the click handler.
         double minRechargeValue = 0.0;
 
-        if (jsonObject.has("currentBalance") && !jsonObject.get("currentBalance").isJsonNull()) {
-            StringUtils.parseDouble(jsonObject.get("currentBalance").getAsString());
-            // The balance is rounded to CommonUtils.ROUNDING_NUMBER places and formatted using the
-            // app's country code.
-            textViewPayableAmount.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(StringUtils.parseDouble(jsonObject.get("currentBalance").getAsString()),CommonUtils.ROUNDING_NUMBER),QBApp.countryCode));
+        CharSequence balance = formatBalance(jsonObject);
+        if (balance != null) {
+            textViewPayableAmount.setText(balance);
         }
         // rules is read only when it is a JSON object; any other type leaves the default minimum
         // in place.
